When the server answers a bid submission but the reply does not pass the response check, the bids screen closes its spinner and shows nothing. The user cannot tell whether the bid went through or why it was refused, even when the server sent a "msg" explaining it. On the success path, a reply without a usable "msg" throws instead of showing a banner. That leaves the session radio buttons and the spinner untouched. Every answered submission should show a banner: the server's "msg" when one is present, and a sensible generic text otherwise.

Today onResponse splits on ChainedCheckKt.check. On the passing branch it saves the wallet amount, clears the bid list, hides submit and closes the dialog. It then reads response.body().get("msg").getAsString() for a success banner and sets the session radio buttons. There is no else branch. When the check fails, control falls straight through to the pDialog dismissal at the bottom, so the user sees the spinner disappear and nothing else. The check probably rejects replies the server marks as unsuccessful, such as a refused bid. Those replies are exactly the ones that most likely carry a "msg" worth showing, and today it is thrown away.

The success branch has the opposite weakness. The existing comment already says it: a body without "msg" makes get return null, and getAsString throws. A JSON null or an object under "msg" also throws, since getAsString only works on primitives. Because that throw happens in the middle of the branch, the radio buttons and the final pDialog.dismiss() are never reached. The spinner stays up over a screen whose bid list has already been emptied.

Both gaps come down to one question: what text to show for a reply. I want a single private static helper, messageFrom(response, fallback). It returns the "msg" string when the body exists and "msg" is a non-empty JSON primitive, and returns the fallback in every other case. The failing branch calls it with "Failed to submit bid", the same wording onFailure already uses, and shows it through sneakError. The success branch calls it with "Bid submitted" and keeps sneakSuccess. I considered inlining the null checks twice, once per branch. A helper keeps the two paths from drifting and stays as small as the duplicated checks would be.

Body nullness needs care. On a non-2xx reply Retrofit returns null from body() and puts the payload in errorBody. So in the failing branch the helper will often see a null body and return the fallback. I am not parsing errorBody. That would mean a new decoding path, and the user still gets a clear error banner either way. The Intrinsics.checkNotNull(body) on the success path goes away, because the helper handles a null body itself. The check has probably already ruled that case out on that branch anyway.

The failing branch only shows the banner. It does not dismiss the activity's dialog, clear the list, or touch the radio buttons, because the submission did not go through and the user may want to retry with the same bids. The pDialog dismissal below the if/else still runs on both outcomes, as the comment there says. onFailure is unchanged, since a transport failure has no server message.

Two worked cases. First, a reply whose body is {"msg":"Insufficient balance"} that fails the check. Today it produces no banner, and only the spinner closes. Afterwards it produces an error banner reading "Insufficient balance", and the spinner closes. Second, a reply that passes the check but whose body lacks "msg". Today get("msg") is null and getAsString throws a NullPointerException, so the radio buttons are not updated and the spinner remains. Afterwards a success banner reads "Bid submitted", the radio buttons follow time_srt, and the spinner closes. A reply with "msg":"" also gets the fallback, so an empty banner never appears.

Two comments need mending to match. The comment above the old msg read becomes false and is replaced. The class header gains a sentence about the error banner on a failed check. The new code needs an import of com.google.gson.JsonElement. Gson is already in use through JsonObject.

A test should pin four things. A passing reply with "msg" shows that text. A passing reply without "msg", or with a null or object "msg", shows "Bid submitted" and still dismisses pDialog. A failing reply with a body "msg" shows it as an error. A failing reply with a null body shows "Failed to submit bid".

@@ -4,8 +4,9 @@
  * after it the activity's dialog. When ChainedCheckKt.check passes on a response, it saves
  * walletAmount to the "User" preferences, empties bidList and redraws the adapter from it, and
  * hides submit. It then closes the dialog, shows the server's "msg" as a success banner and picks
- * the open or close session radio button from the "time_srt" extra. On a response the progress
- * dialog is dismissed last, whether or not the check passed.
+ * the open or close session radio button from the "time_srt" extra. When the check fails, it
+ * shows the server's "msg" as an error banner, or a generic text if there is none. On a response
+ * the progress dialog is dismissed last, whether or not the check passed.
  */
 package app.bids.listeners;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.irozon.sneaker.Sneaker;
 import com.ralvelin.onlinetiger.Activities.games.BidsActivity;
@@ -88,13 +90,9 @@
             submitButton.setVisibility(4);
             this.activity.getDialog().dismiss();
             final Sneaker with = Sneaker.with(this.activity);
-            final Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            // A null body fails the check above; a body without "msg" makes get return null, so
-            // getAsString throws here.
-            final String asString = ((JsonObject)body).get("msg").getAsString();
-            Intrinsics.checkNotNullExpressionValue(asString, "response.body()!!.get(\"msg\").asString");
-            with.setMessage(asString);
+            // A body without a usable "msg" falls back to a generic text instead of throwing, so
+            // the session radio buttons and the progress dialog below are still handled.
+            with.setMessage(messageFrom(response, "Bid submitted"));
             with.sneakSuccess();
             final Bundle extras = this.activity.extras;
             Intrinsics.checkNotNull(extras);
@@ -143,6 +141,13 @@
                 }
             }
         }
+        else {
+            // The submission was not applied: tell the user why, using the server's "msg" when the
+            // reply carries one. The bid list and the dialog are left as they are for a retry.
+            final Sneaker with = Sneaker.with(this.activity);
+            with.setMessage(messageFrom(response, "Failed to submit bid"));
+            with.sneakError();
+        }
         // Reached on both outcomes of the check, so the spinner closes even when the response is
         // not applied.
         final ProgressDialog pDialog = this.activity.pDialog;
@@ -153,4 +158,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
         throw null;
     }
+
+    /**
+     * Returns the "msg" text of the response body, or fallback when there is no body, no "msg",
+     * a "msg" that is not a JSON primitive, or an empty one.
+     */
+    private static String messageFrom(final Response<JsonObject> response, final String fallback) {
+        final JsonObject body = response.body();
+        if (body == null) {
+            return fallback;
+        }
+        final JsonElement msg = body.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        final String asString = msg.getAsString();
+        return asString.isEmpty() ? fallback : asString;
+    }
 }
